CreateMMTopicCommand can add only one child topic per run. Anyone who wants several children under the same parent has to run it once per label, which by default means one transaction each, a view move after every topic, and a half-finished list if a later run fails. Let a caller hand over several labels and get one child per label, in order, in a single run, with all created topics available afterwards. A missing label still gets the generated one, and an empty list creates nothing. The view and selection end on the last topic. Existing single-topic callers must see no difference.

The command holds one label, builds one topic and one edge, and stores one result. The label field is a single String, the creation code sits inline in execute and runs once, and getCreatedTopic returns a single object. Nothing in that shape lets a caller say "add these three children", although everything the creation code touches, namely the parent, the diagram, the document and the project's counter, is the same for every sibling.

The workaround today is to run the command repeatedly. With its default setting each run commits its own transaction, so three children are three separate changes, and if the third fails the first two are already committed. Each run also moves the view around its topic and selects it, which is wasted work for every topic but the last.

A caller can avoid the separate commits by turning transactions off and running several commands inside its own. CreateMMBrotherTopicCommand already uses the command that way for one sibling, passing the diagram and the parent, setting transactional to false and then reading getCreatedTopic. That works for one topic, but for a list it pushes the loop, the transaction and the collecting of results onto every caller. It belongs here.

The tempting shortcut is for execute to create further instances of this same class for the remaining labels, with transactions off. I reject it because execute catches its own exceptions: a nested command that fails would report the problem and return normally, and the outer one would have to infer the failure from a null result and then still commit or abort by hand. Moving the creation of one topic and its edge into a private method that lets its exceptions propagate is cleaner. Any failure leaves the loop and lands in the catch clauses execute already has.

That private method declares the three exception types the class already imports: UMLSemanticsException, BadTransactionException and IllegalModelTypeException. I prefer naming them to a blanket throws Exception, because it keeps the distinction execute makes between a semantic error and the rest. Whether every one of them is really raised by the calls inside is something I only infer, but declaring one too many costs nothing here.

For the state, I replace the single label with an array whose default is one null element. setLabel stores a one-element array and the new setLabels stores a copy of what it receives. This avoids a second field next to the old one and a rule about which of them wins: whichever setter is called last decides. A null element means what a null label means now, so the default array gives exactly one topic with a generated label.

The generated label needs care because of the counter. Today, with mmTopicNum at 7, an unset label yields the resource text followed by 7 and leaves the counter at 8. The new code gives the same result for the default array. With the labels null, "Risks", null and the counter at 7, the first topic ends in 7, the second is "Risks" and leaves the counter alone, the third ends in 8, and the counter finishes at 9.

The side under the root depends on a count read after the child has been appended. Because each child is appended and placed before the next one is created, the count rises by one per topic and the existing rule carries over by itself. Take a root whose count is 2 under the left_and_right style, with labels "A", "B" and "C". The counts read are 3, 4 and 5, so the sides are right, left, right. Three separate runs under the present code give the same sides. Appending all children first and choosing sides afterwards would read 5 each time and pile everything on the right, so the whole sequence has to stay together per topic.

For a parent that is not the root, nothing alternates: each child takes the parent's position, and its depth is the parent's depth minus one. I also keep updateRoot and startLayout inside the per-topic sequence. One layout per side at the end might be cheaper, but startLayout is given the position of the child just placed, and I do not want to assume how it behaves when several unplaced children wait for it. With one label the calls then come in the same order as now, which matters more than saving a few layouts.

An empty array is a legitimate input, for example when a caller filters its list down to nothing. The sensible outcome is no change at all, so I add it to the existing check that returns early when the parent, the document or the diagram is missing. That also guarantees that picking the last element of the result array further down is always valid. A null array is a programming error, and copying it in the setter makes it fail right there instead of later inside execute, where it would only be logged.

After the commit the view moves to a topic and selects it. With several topics I use the last one, which is where the view ends up after repeated runs today. Selecting all of them is conceivable, but it would make the single and the multiple case behave differently, and moving the view around a group raises the question of which centre to use. Keeping the local name newChildTopic for the last topic leaves the later steps in execute as they are.

getCreatedTopic keeps its signature and its null until execute succeeds, and returns the last topic. A new getCreatedTopics returns all of them in label order, empty until a run succeeds, as a copy so that a caller cannot alter the command's record. Both values are assigned at the same point, after every other step, so they never describe different runs. If a creation fails while the caller owns the transaction, children already made in that run are still part of it. The caller then sees an empty result on a fresh command and has to abort, just as it must now when it gets null.

Several comments become false and need mending. The header speaks of one child topic, the note on the counter mentions only setLabel, and the remark on the result names only createdTopic. The comment about the child being appended before its side is chosen stays, with the addition that earlier siblings of the same run are counted too.

Tests should first pin the unchanged path: no label set, one topic, a counter that goes from 7 to 8, and getCreatedTopic equal to the only element of getCreatedTopics. Then three labels under a left_and_right root should give the alternating sides and the given order within one transaction. A mix of null and given labels should check the counter, and an empty array should leave the document untouched. Finally, a failure on the second of two topics should leave both getters at their initial values and, with transactions on, no new child under the parent.

@@ -1,10 +1,10 @@
 /*
- * Adds one child topic with its connecting edge under a parent topic in a mind map. The diagram,
- * parent and label can be set beforehand; when no diagram is set, execute takes the current view's
- * mind map and the first selected topic as parent. Inside a transaction, unless
- * setTransactional(false) leaves that to the caller, it creates and registers the topic and edge,
- * picks the new topic's side and starts layout. Afterwards it moves the view around the topic,
- * selects it and stores it for getCreatedTopic.
+ * Adds one child topic per label, each with its connecting edge, under a parent topic in a mind
+ * map. The diagram, parent and labels can be set beforehand; when no diagram is set, execute takes
+ * the current view's mind map and the first selected topic as parent. Inside one transaction,
+ * unless setTransactional(false) leaves that to the caller, it creates and registers each topic and
+ * edge, picks the topic's side and starts layout. Afterwards it moves the view around the last
+ * topic, selects it and stores the results for getCreatedTopic and getCreatedTopics.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -47,14 +47,17 @@
     /** 処理後に View を更新する場合に true */
     private boolean updateView = false;
     
-    /** トピックのラベル */
-    private String label = null;
+    /** 生成するトピックのラベル (要素ごとに 1 トピック、null の要素は既定のラベル) */
+    private String[] labels = {null};
     
     /** トランザクションを開始・終了する場合に true */
     private boolean transactional = true;
     
     /** 生成されたトピック */
     private IMMTopicPresentation createdTopic = null;
+
+    /** 生成されたすべてのトピック */
+    private IMMTopicPresentation[] createdTopics = new IMMTopicPresentation[0];
     
     /**
      * 親トピックを設定します。
@@ -71,7 +74,18 @@
     public void setLabel (String label) {
     	// With a null label, execute builds one from the resource string and the project's topic
     	// counter.
-    	this.label = label;
+    	this.labels = new String[] {label};
+    }
+
+    /**
+     * 複数のラベルを設定します。ラベルごとにトピックを 1 つ、順番に生成します。
+     * 
+     * @param labels ラベルの配列 (null は不可)
+     */
+    public void setLabels(String[] labels) {
+        // Replaces whatever setLabel stored, and the other way round. A null element gets a
+        // generated label, and with an empty array execute creates nothing.
+        this.labels = (String[]) labels.clone();
     }
     
     /**
@@ -130,7 +144,7 @@
             }
 
             // If any of these is missing, the command ends without a change.
-            if (parentTopic == null || doc == null || diagram == null) {
+            if (parentTopic == null || doc == null || diagram == null || labels.length == 0) {
                 return;
             }
 
@@ -156,62 +170,12 @@
 
                 // トピックとエッジを生成
                 SimpleDiagram diaImpl = new SimpleDiagram(doc, diagram);
-                IMMTopicPresentation newChildTopic
-                	= new MMTopicPresentation();
-                IMMEdgePresentation newEdge
-                	= new MMEdgePresentation();
-                ModelDocument.prepareForChange(parentTopic);
-
-                // The child is appended before its side is chosen, so the count read below already
-                // includes it.
-                parentTopic.addChildren(newChildTopic);
-                newEdge.setDiagram(diagram);
-                newEdge.setParentTopic(parentTopic);
-                newChildTopic.setParent(parentTopic);
-                String label;
-                if (this.label != null) {
-                    label = this.label;
-                } else {
-                    label = ResourceManager.getInstance().getString(
-                        "uml.mmtopic_presentation.label");
-                    // Post-increment: with mmTopicNum at 7 the label ends in 7 and the counter
-                    // becomes 8; a label set through setLabel leaves the counter untouched.
-                    label += project.mmTopicNum++;
-                }
-
-                newChildTopic.setDiagram(diagram);
-                newChildTopic.setEdge(newEdge);
-                //ルートの時
-                if (parentTopic.isRoot()) {
-                    // Under the root, the side follows getAllChildrenTopicNumber: an even count
-                    // together with the root's layout style left_and_right puts the child on the
-                    // left, and anything else puts it on the right. Example: a count of 3 gives
-                    // right, and a count of 4 under left_and_right gives left.
-                    if ((parentTopic.getAllChildrenTopicNumber() % 2) == 0
-                    && EdgeUtil.getLayoutStyle(diagram.getRoot())
-                    .equals("left_and_right")) {
-                        newChildTopic.setPosition("left");
-                    } else {
-                        newChildTopic.setPosition("right");
-                    }
-                    MindMapUtil.updateRoot(diagram);
-                } else {
-                    // Below a non-root parent, the child keeps the parent's side.
-                    newChildTopic.setPosition(parentTopic.getPosition());
-                }
-                newChildTopic.setText(label);
-                // Depth is one less than the parent's.
-                newChildTopic.setDepth(parentTopic.getDepth() - 1);
-                
-                doc.register(newChildTopic);
-                diaImpl.addPresentation(newChildTopic, null);
-
-                doc.register(newEdge);
-                diaImpl.addPresentation(newEdge, null);
-
-                String position = newChildTopic.getPosition();
-                // Layout is started for the side the child ended up on.
-                diagram.startLayout(position);
+                IMMTopicPresentation[] newTopics = new IMMTopicPresentation[labels.length];
+                for (int i = 0; i < labels.length; i++) {
+                    newTopics[i] = createChildTopic(project, doc, diaImpl, labels[i]);
+                }
+                // The view and selection follow the last topic.
+                IMMTopicPresentation newChildTopic = newTopics[newTopics.length - 1];
 
                 if (transactional) {
                     // トランザクションをコミット
@@ -229,8 +193,9 @@
 
                 selectPresentation(newChildTopic);
                 
-                // createdTopic is assigned only when every step above has succeeded.
+                // The results are assigned only when every step above has succeeded.
                 createdTopic = newChildTopic;
+                createdTopics = newTopics;
 
             } catch (UMLSemanticsException use) {
                 // Semantic errors are shown to the user with their message, while the other two
@@ -255,6 +220,61 @@
             ErrorHandler.logException(e);
         }
     } // execute()
+
+    /**
+     * 子トピックとエッジを 1 組生成し、登録します。
+     * 
+     * @param label ラベル (null ならば既定のラベルを生成)
+     * @return 生成したトピック
+     */
+    private IMMTopicPresentation createChildTopic(Project project, ModelDocument doc,
+            SimpleDiagram diaImpl, String label) throws UMLSemanticsException,
+            BadTransactionException, IllegalModelTypeException {
+        IMMTopicPresentation newChildTopic = new MMTopicPresentation();
+        IMMEdgePresentation newEdge = new MMEdgePresentation();
+        ModelDocument.prepareForChange(parentTopic);
+
+        // The child is appended before its side is chosen, so the count read below already
+        // includes it, along with the children created earlier in the same run.
+        parentTopic.addChildren(newChildTopic);
+        newEdge.setDiagram(diagram);
+        newEdge.setParentTopic(parentTopic);
+        newChildTopic.setParent(parentTopic);
+        if (label == null) {
+            // Post-increment: with mmTopicNum at 7 the label ends in 7 and the counter becomes 8;
+            // a given label leaves the counter untouched.
+            label = ResourceManager.getInstance().getString("uml.mmtopic_presentation.label")
+                + project.mmTopicNum++;
+        }
+
+        newChildTopic.setDiagram(diagram);
+        newChildTopic.setEdge(newEdge);
+        //ルートの時
+        if (parentTopic.isRoot()) {
+            // An even count together with the root's layout style left_and_right puts the child on
+            // the left, and anything else on the right, so siblings created in one run alternate.
+            boolean left = (parentTopic.getAllChildrenTopicNumber() % 2) == 0
+                && EdgeUtil.getLayoutStyle(diagram.getRoot()).equals("left_and_right");
+            newChildTopic.setPosition(left ? "left" : "right");
+            MindMapUtil.updateRoot(diagram);
+        } else {
+            // Below a non-root parent, the child keeps the parent's side.
+            newChildTopic.setPosition(parentTopic.getPosition());
+        }
+        newChildTopic.setText(label);
+        // Depth is one less than the parent's.
+        newChildTopic.setDepth(parentTopic.getDepth() - 1);
+
+        doc.register(newChildTopic);
+        diaImpl.addPresentation(newChildTopic, null);
+
+        doc.register(newEdge);
+        diaImpl.addPresentation(newEdge, null);
+
+        // Layout is started for the side the child ended up on.
+        diagram.startLayout(newChildTopic.getPosition());
+        return newChildTopic;
+    }
 
 
     /**
@@ -314,7 +334,17 @@
      * @return 生成したトピック
      */
     public IMMTopicPresentation getCreatedTopic() {
-        // Stays null until execute has completed successfully.
+        // Stays null until execute has completed successfully. With several labels this is the
+        // last topic created.
         return createdTopic;
     }
+
+    /**
+     * 生成したすべてのトピックを、ラベルの順に取得します。
+     * 
+     * @return 生成したトピックの配列 (成功するまでは空)
+     */
+    public IMMTopicPresentation[] getCreatedTopics() {
+        return (IMMTopicPresentation[]) createdTopics.clone();
+    }
 }
